One bad value in a saved appearance or theme can spoil the timetable widget. A text size or row height that reads as not-a-number makes building the display settings fail outright, and an infinite one jumps to the smallest or largest allowed size. Course opacity and corner radius already fall back to their defaults in both cases. The theme's course palette also lets through entries that are not colors. Each unusable number should give that setting's usual default, and each palette entry that is not a valid color should be skipped. Finite out-of-range numbers must still be limited as today.

The file's opening comment promises that missing or malformed JSON leaves the built-in defaults in force. That holds when a whole document is bad, but not when the document parses and a single value inside it is useless. The numeric settings show the gap most clearly: `courseOpacity` and `courseCornerRadiusDp` test `isFinite()` before rounding, while the five text sizes and `rowHeight` pass whatever `optDouble` returns straight to `roundToInt()`.

This matters because `optDouble` does not protect against it. Its second argument applies when the key is absent or the value cannot be converted to a number. Android's org.json also converts quoted strings, and the string "NaN" converts successfully to a double that is not a number. Kotlin's `roundToInt()` throws `IllegalArgumentException` on NaN, and the `coerceIn` that follows never gets a chance to run. The exception leaves the `renderer.copy` call, so one bad text size costs the widget every other setting as well.

Take an overrides object with `course_font_size_sp` set to the string "NaN" and `period_font_size_sp` set to 12. Under the present lines the first conversion throws and no configuration comes out. With a finite check in front of the rounding, the course text size becomes 10, its usual default, and the period text size is still 12. If `row_height_dp` is the bad one, the default of 70 goes through the same 0.6 factor and gives 42, exactly what a missing key gives.

Infinity is quieter but just as wrong. `roundToInt()` turns positive infinity into the largest Int, so a header size of "Infinity" is clamped to 99 today, and negative infinity ends at 1. Opacity and corner radius treat the same input as unusable and take 100 and 13. I want one rule for all eight numbers, so the header size becomes 13 in that case. This is a visible difference for such input, and a deliberate one. Finite numbers that are merely too large or small keep going through the existing limits.

I could copy the `takeIf { it.isFinite() }` chain into the six unguarded lines, but the two existing copies already spell out their defaults twice and are hard to read. A small private extension, `finiteDouble`, states each default once, and `textSizeSp` on top of it holds the shared rounding and 1 to 99 range. Opacity and radius can use `finiteDouble` too without changing their results: a non-finite opacity still becomes 1.0 times 100, and a non-finite radius still becomes 13. Wrapping the whole `copy` call in `runCatching` would be shorter, but it would throw away the good values along with the bad one, which is the opposite of what is wanted.

The palette has the same weakness in another form. The text color is accepted only if `BackIcons.parseColorOrNull` can read it, yet palette entries only have to be non-blank. On Android, `optString` on a JSON null inside an array yields the text "null", which is not blank and therefore lands in the list. With a palette of "#FF336699", "not-a-color" and a null, theme mode today hands over three strings, two of which are not colors. Whatever draws the courses then has to cope with them, probably by falling back or failing at that point.

Running each entry through the same parser leaves only "#FF336699" in that example. Skipping suits the existing behaviour, because blank entries are already left out and the remaining ones close up in order. Substituting a default for a bad entry would mean inventing a color the theme never asked for. If nothing valid remains, the list is empty, which is also what a theme without a palette produces; `courseColorsFollowTheme` still simply reflects `themeMode`.

Since the color test would now be needed for the palette, the override's text color and the theme's text color, I put it in one nullable extension, `colorOrNull`. The text color expression then reads as the order its comment describes: override, then theme in theme mode, then opaque white. Its outcome does not change. The separate blank check in the palette can go, because the text color fallback already depends on the parser rejecting an empty string; that it also rejects a string of spaces is very probable, but I should confirm it in `BackIcons`.

The other thing to check there is which notations the parser accepts. If a stored theme uses a palette form that the drawing code understands but `parseColorOrNull` does not, those entries would now disappear. I think that is unlikely, since text colors from the same theme section already go through this parser, but it deserves a look at the themes the program ships or creates.

Tests should pin the NaN case for every text size and for the row height, checking that neighbouring values survive. One infinite size should give its default, while a finite 500 should still give 99. Opacity and corner radius need a non-finite case each, to hold them at 100 and 13. For colors, a mixed palette should keep only its valid entries in order, and an invalid override text color in theme mode should still yield the theme's valid one.

@@ -3,7 +3,9 @@
  * theme tokens into a copy of the given configuration. The appearance record supplies an overrides
  * JSON with sizes, toggles and colors. The theme's "timetable" token section supplies the course
  * palette, the text color and the bold setting. JSON that is missing or malformed in either source
- * yields empty or absent values, so the built-in defaults apply.
+ * yields empty or absent values, so the built-in defaults apply. A single unusable value inside
+ * readable JSON does not disturb the others: a number that is not finite gives way to its default,
+ * and a palette entry that is not a valid color is skipped.
  */
 package app.widget
 
@@ -37,38 +39,36 @@
             dao.getThemeById(id)?.let { runCatching { JSONObject(it.tokensJson) }.getOrNull() }
         }
         val timetablePatch = theme?.optJSONObject("timetable")
-        // Collects the non-blank entries of course_palette in order. The list is used only in
-        // theme color mode.
+        // Collects the entries of course_palette that are valid colors, in order. Anything else,
+        // such as a blank or null entry, is skipped. The list is used only in theme color mode.
         val palette = buildList<String> {
             val tokenPalette = timetablePatch?.optJSONArray("course_palette")
             for (index in 0 until (tokenPalette?.length() ?: 0)) {
-                tokenPalette?.optString(index)?.takeIf { it.isBlank().not() }?.let { add(it) }
+                tokenPalette?.optString(index).colorOrNull()?.let { add(it) }
             }
         }
         // Any value other than "theme", including a missing one, keeps the original course colors.
         val themeMode = override.optString("course_color_mode", "original") == "theme"
         // A valid color in the override wins. Otherwise the theme's text color is tried, but only
         // in theme mode. If neither parses as a color, opaque white is used.
-        val coursePalette = (
-            override.optString("course_text_color")
-                ?.takeIf { BackIcons.parseColorOrNull(it) != null }
-                ?: timetablePatch
-                    ?.takeIf { themeMode }
-                    ?.optString("course_text_color")
-                    .orEmpty()
-            ).takeIf { BackIcons.parseColorOrNull(it) != null } ?: "#FFFFFFFF"
+        val coursePalette = override.optString("course_text_color").colorOrNull()
+            ?: timetablePatch
+                ?.takeIf { themeMode }
+                ?.optString("course_text_color")
+                .colorOrNull()
+            ?: "#FFFFFFFF"
 
         // showDate, showArrows and hideEndedCourses are always false here. Fields that are not
         // listed keep the values from renderer.
         renderer.copy(
-            textSize = override.optDouble("course_font_size_sp", 10.0).roundToInt().coerceIn(1, 99),
-            locationTextSize = override.optDouble("classroom_font_size_sp", 8.0).roundToInt().coerceIn(1, 99),
-            teacherTextSize = override.optDouble("teacher_font_size_sp", 8.0).roundToInt().coerceIn(1, 99),
-            headerTextSize = override.optDouble("header_font_size_sp", 13.0).roundToInt().coerceIn(1, 99),
-            periodTextSize = override.optDouble("period_font_size_sp", 13.0).roundToInt().coerceIn(1, 99),
-            rowHeight = (override.optDouble("row_height_dp", 70.0) * 0.6).roundToInt().coerceIn(1, 72),
-            courseOpacity = (override.optDouble("course_opacity", 1.0).takeIf { it.isFinite() }?.let { it * 100 } ?: 100.0).roundToInt().coerceIn(0, 100),
-            courseCornerRadiusDp = override.optDouble("course_corner_radius_dp", 13.0).takeIf { it.isFinite() }?.let { it.roundToInt().coerceIn(0, 30) } ?: 13,
+            textSize = override.textSizeSp("course_font_size_sp", 10.0),
+            locationTextSize = override.textSizeSp("classroom_font_size_sp", 8.0),
+            teacherTextSize = override.textSizeSp("teacher_font_size_sp", 8.0),
+            headerTextSize = override.textSizeSp("header_font_size_sp", 13.0),
+            periodTextSize = override.textSizeSp("period_font_size_sp", 13.0),
+            rowHeight = (override.finiteDouble("row_height_dp", 70.0) * 0.6).roundToInt().coerceIn(1, 72),
+            courseOpacity = (override.finiteDouble("course_opacity", 1.0) * 100).roundToInt().coerceIn(0, 100),
+            courseCornerRadiusDp = override.finiteDouble("course_corner_radius_dp", 13.0).roundToInt().coerceIn(0, 30),
             showDate = false,
             showArrows = false,
             showWeekend = override.optBoolean("show_weekend", true),
@@ -86,4 +86,17 @@
             coursePaletteArgb = palette.takeIf { themeMode } ?: emptyList(),
         )
     }
+
+    // optDouble converts strings such as "NaN" or "Infinity" instead of returning its fallback,
+    // and roundToInt throws on NaN. Non-finite values are therefore replaced by the default here.
+    private fun JSONObject.finiteDouble(name: String, default: Double): Double =
+        optDouble(name, default).takeIf { it.isFinite() } ?: default
+
+    // Reads a text size in sp, rounded and limited to the range the widget supports.
+    private fun JSONObject.textSizeSp(name: String, default: Double): Int =
+        finiteDouble(name, default).roundToInt().coerceIn(1, 99)
+
+    // Returns the string itself when it parses as a color, otherwise null.
+    private fun String?.colorOrNull(): String? =
+        this?.takeIf { BackIcons.parseColorOrNull(it) != null }
 }
